Downloaded files pile up in the cache folder for as long as the app is installed: one file per url, and nothing bounds their total size. An app that shows many images slowly eats the user's storage. Let an app give the cache a maximum total size in bytes. Whenever the cache path or the maximum is set, the files downloaded longest ago should be dropped until the rest fit. Anything else lying in the folder must be left alone. Apps that give no maximum must see exactly what they see today.

The cache keeps one file per url under the path handed to SetCachePath. Setting that path stores the string and creates the folder, and that is all the housekeeping that happens there. The per-url removal in ClearCacheBitmap only helps when somebody knows which url to drop. A picture viewed once and never asked for again has no such caller, so its file stays on disk for good. The missing piece is a rule for the folder as a whole.

The natural rule is a ceiling on the total size, with the oldest files going first. I want it opt-in, because both application classes in the program call SetCachePath with a path and nothing more, and they should keep getting what they get now. So mMaxCacheSize starts at 0, and 0 or less means no limit. With that default TrimCache returns on its first check, before the folder is even listed, and startup costs nothing extra.

The next question is when to trim. Doing it every time a path is asked for would keep the folder under the ceiling continuously, but GetFilePath serves reading as well as writing: HttpStream uses it for both, and a screen that sends images takes a path from it too. Trimming there could delete a file whose path was handed out a moment earlier and has not been opened yet, and it would list the whole folder for each request. Setting the path or the maximum is a much calmer moment, normally at application start before any download runs. The price is that the folder can exceed the maximum during a session and comes back under it at the next start. The comment on the setter says when the check happens, so nobody expects a hard cap.

An app may set the path first or the maximum first, and both orders have to work. SetCachePath therefore trims after creating the folder, and SetMaxCacheSize trims after storing the value. Whichever comes second finds both values in place and does the work. If the path is still null, TrimCache returns without touching the disk, which also covers a caller that passes null to SetCachePath.

For age I use the modification time, meaning the time of the download. Ordering by last use would arguably keep better files, but it would need a timestamp refreshed on each read. Refreshing the modification time for that purpose is not acceptable, since the class promises to read a file back only while it is fresh, and that freshness is probably judged from the same timestamp. Touching it on read would let stale content live on. Oldest download first is simple and leaves the meaning of the timestamp alone.

Sorting File objects with a comparator that calls lastModified() has a trap: if a download finishes while the sort runs, the key changes midway and the sort can fail with an exception about its contract. I avoid that by reading the time and the length of each file once into a small CacheEntry and sorting those. The same stored length feeds both the total and the subtraction, so the arithmetic stays consistent even if a file grows in the meantime. The comparison is written out by hand, and the generic types are spelled in full, to suit the older Java style of this class.

The folder comes from the app's configuration and may hold things this class never wrote. Deleting by age alone could destroy them, so only regular files whose name looks like one of ours are counted or removed. The names are the md5 of the url in hex, hence the pattern of 32 characters from 0-9 and a-f. The pattern and CacheFileName now depend on each other, and if one changed without the other, trimming would silently stop, so the comment on CacheFileName says so.

Take three cached files: A with 60 bytes, the oldest, then B with 30, then C with 50, the newest. Today setting the path leaves all 140 bytes there, as it always will without a maximum. With a maximum of 100, A is deleted, the total falls to 80, and B and C stay. With a maximum of 40, A goes, then B, leaving 50, which is still too much, so C goes as well. A single file larger than the maximum is thus not kept, which is the honest reading of a maximum.

A delete can fail. In that case the length is not subtracted and the loop moves on to the next oldest file, so the total never claims space that was not freed. Decoded bitmaps in BitmapCache are left alone, unlike in ClearCacheBitmap, because here the content at the url has not changed and what is in memory is still right. A dropped file is just a missing one, which should probably lead to a fresh download.

Tests should use a temporary folder with explicit modification times and pin down the 100 and 40 byte cases, both orders of setting path and maximum, and a total exactly equal to the maximum, where nothing is deleted. They should also check that a file with a foreign name and a subfolder survive, and that without a maximum nothing is removed. Since the class is a singleton, each test has to set the maximum back to 0 afterwards.

@@ -4,14 +4,24 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloaded files kept on disk under the cache path, one file per url, named by the md5 of the
- * url. HttpStream writes the body to GetFilePath(url) and reads it back while it is fresh.
+ * url. HttpStream writes the body to GetFilePath(url) and reads it back while it is fresh. The
+ * folder grows without bound unless SetMaxCacheSize is called.
  */
 public class HttpStreamCache {
 
+	/** What the names made by CacheFileName look like; other files in the folder are not ours. */
+	private static final String CACHE_FILE_NAME = "[0-9a-f]{32}";
+
 	private String mCachePath;
+
+	/** In bytes, 0 or less for no limit. */
+	private long mMaxCacheSize = 0;
 
 	private volatile static HttpStreamCache instance;
 
@@ -29,6 +39,17 @@
 		mCachePath = path;
 		if (path != null)
 			new File(path).mkdirs();
+		TrimCache();
+	}
+
+	/**
+	 * Limits the total size of the cached files to maxBytes; 0 or less means no limit. The limit is
+	 * applied here and in SetCachePath, not while files are being downloaded, so the folder can
+	 * exceed it in between.
+	 */
+	public void SetMaxCacheSize(long maxBytes) {
+		mMaxCacheSize = maxBytes;
+		TrimCache();
 	}
 
 	public File GetFile(String url) {
@@ -71,7 +92,54 @@
 	}
 
 	/**
-	 * The md5 of the url in hex, a valid file name for any url.
+	 * Deletes the cached files downloaded longest ago until the rest fit into the limit.
+	 */
+	private void TrimCache() {
+		if (mMaxCacheSize <= 0 || mCachePath == null)
+			return;
+		File[] files = new File(mCachePath).listFiles();
+		if (files == null)
+			return;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().matches(CACHE_FILE_NAME))
+				continue;
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= mMaxCacheSize)
+				break;
+			if (entry.file.delete())
+				total -= entry.length;
+		}
+	}
+
+	/**
+	 * Time and length of a file, read once so that a running download cannot upset the sorting.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		public int compareTo(CacheEntry other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
+	/**
+	 * The md5 of the url in lowercase hex, a valid file name for any url. CACHE_FILE_NAME has to
+	 * match every name made here, or the files are never trimmed.
 	 */
 	static String CacheFileName(String url) {
 		try {
